The task animation can leave the fragment's isTaskSvgaPlaying flag set for good. The flag is cleared only when playback on taskover finishes. If no video item is delivered, or liMeFragment or taskover is null when the item arrives, nothing is shown and the flag keeps its old value. Any code that checks it would then believe an animation is still running.

When the animation cannot be shown, the flag should be cleared at once. A normal run should still show the text, play, hide the view that played it, and clear the flag, even if it finishes immediately.

The flag isTaskSvgaPlaying is written in exactly one place in this callback, inside onFinished. That method can only run if the SvgaCallback was attached to taskover, and attaching it depends on a chain of nullable steps. So the flag is released on the successful path, while the paths where nothing is shown never touch it. I expect that the code which starts the parse sets the flag to true beforehand and checks it before starting another animation. That still has to be checked, but the name and the reset in onFinished both point that way.

There are two such paths. The first is a(), which receives no video item and has an empty body, so after it runs nothing is going to play and nothing resets the flag. The second is inside b. Each of the four blocks goes through fragment.liMeFragment?.requireBinding()?.let and then taskover?., so with a null parent fragment or a null view all four do nothing. The drawable and its text are built for no purpose, and the SvgaCallback is never attached.

Take a fragment whose isTaskSvgaPlaying is true and whose liMeFragment is null when b is called with the text "+10". Under the present lines all four lookups are skipped, b returns normally, and the flag is still true with nothing left that could change it from here. Under the new lines the lookup gives null, the flag becomes false and b returns before it creates the SvgaDrawable. Similarly, a call to a() with the flag at true leaves it true today and will leave it false.

I want a single lookup of taskover at the top of b rather than a reset added to each of the four blocks. The repeated lookups are what make the failure hard to see, because each one silently decides for itself whether to act. With one local value there is one decision: either there is a view and every step applies to it, or there is none and the flag is released. Putting an else branch on the last block alone would also reset the flag, but it would keep the needless drawable work and four separate chances to skip a step.

The order of the steps matters as well. At present e() is called before setVisible and before setCallback. If the end of the animation were ever reported during that call, our callback would not be attached yet, so the flag would stay set, and the later setVisible would show a view that has nothing left to play. I therefore attach the callback and make the view visible first, and call e() last. Then even an immediate onFinished hides the view after it was shown, and the reset is not missed. Whether e() can report that early has to be confirmed, but the new order is safe either way.

In onFinished I use the same taskover value instead of fetching the binding again. The view that has finished is the one that should be hidden, and the reset of the flag no longer comes after another call to requireBinding. The one difference is that if the parent's binding were replaced during playback, the old view would be hidden and not the new one, which seems right, since the new view never received this drawable.

One gap remains on purpose. If playback has begun and onFinished never comes, the flag keeps its value, so the comment beside the reset has to say that this applies once playback has started. A timeout would need a duration that nothing here supplies. The failure paths do not change the visibility of taskover, because they have shown nothing. The header comment and the KDoc both describe when the flag is released or what the callback does, so they need the new cases too.

A test should start with isTaskSvgaPlaying at true and check that it is false after a(), and after b with a null liMeFragment. With a real taskover it should check that the flag is still true after b while playback runs, and that onFinished hides the view and sets the flag to false. A fake view that reports the finish inside e() would pin down the order: it should end up hidden, with the flag at false.

@@ -2,7 +2,8 @@
  * Builds a callback whose b method wraps the parsed SvgaVideoItem in an SvgaDrawable with a text
  * layer and installs it on the taskover view. That view belongs to the binding of the fragment's
  * parent liMeFragment. The SvgaCallback attached there hides the view on finish and clears the
- * fragment's isTaskSvgaPlaying flag.
+ * fragment's isTaskSvgaPlaying flag. When the animation cannot be shown at all, because no video
+ * item arrives or there is no taskover, the flag is cleared right away.
  */
 package app.live.ui
 
@@ -21,13 +22,24 @@
 import svga.SvgaVideoItem
 
 /** Parse callback for the task SVGA: draws the text into the "id_msg" slot, shows and plays it
- *  on taskover and hides it again once it has finished. */
+ *  on taskover and hides it again once it has finished. The fragment's isTaskSvgaPlaying flag is
+ *  released at that point, or immediately if there is nothing to play or nowhere to play it. */
 fun SvgaGiftCallback(text: String, fragment: LiMeVideoFragment): c_2.b_2 =
     object : c_2.b_2 {
         override fun a() {
+            // No video item, so onFinished will never come to clear the flag.
+            fragment.isTaskSvgaPlaying = false
         }
 
         override fun b(videoItem: SvgaVideoItem) {
+            val taskover = fragment.liMeFragment?.requireBinding()?.let { binding ->
+                (binding as FragmentLiMeBinding).taskover
+            }
+            if (taskover == null) {
+                // Nowhere to play the animation, so onFinished will never come either.
+                fragment.isTaskSvgaPlaying = false
+                return
+            }
             val textDrawable = SvgaDynamicItem()
             val drawable = SvgaDrawable(videoItem, textDrawable)
             val textPaint = TextPaint()
@@ -38,31 +50,21 @@
             textPaint.isFakeBoldText = true
             textPaint.textAlign = Paint.Align.CENTER
             textDrawable.setDynamicText(text, textPaint, "id_msg")
-            // Each step fetches the binding again through liMeFragment and silently does nothing
-            // when that fragment or taskover is null.
-            fragment.liMeFragment?.requireBinding()?.let { binding ->
-                (binding as FragmentLiMeBinding).taskover?.setImageDrawable(drawable)
-            }
-            fragment.liMeFragment?.requireBinding()?.let { binding ->
-                (binding as FragmentLiMeBinding).taskover?.e()
-            }
-            fragment.liMeFragment?.requireBinding()?.let { binding ->
-                (binding as FragmentLiMeBinding).taskover?.setVisible()
-            }
-            fragment.liMeFragment?.requireBinding()?.let { binding ->
-                (binding as FragmentLiMeBinding).taskover?.setCallback(
-                    object : SvgaCallback {
-                        override fun onFinished() {
-                            fragment.liMeFragment?.requireBinding()?.let { finishedBinding ->
-                                (finishedBinding as FragmentLiMeBinding).taskover?.setGone()
-                            }
-                            // The flag is cleared only here, so if the animation never finishes it
-                            // keeps whatever value it had.
-                            fragment.isTaskSvgaPlaying = false
-                        }
+            taskover.setImageDrawable(drawable)
+            // The callback is attached and the view shown before e(), so that even an immediate
+            // finish is noticed and leaves the view hidden.
+            taskover.setCallback(
+                object : SvgaCallback {
+                    override fun onFinished() {
+                        taskover.setGone()
+                        // Once playback has started the flag is cleared only here, so if the
+                        // animation never finishes it keeps whatever value it had.
+                        fragment.isTaskSvgaPlaying = false
                     }
-                )
-            }
+                }
+            )
+            taskover.setVisible()
+            taskover.e()
         }
 
     }
